The MainActivity tests check that a shared image decodes to the URL only in the case where storage is already granted. When the share waits for a permission grant, the tests accept any chooser, even one whose image does not hold the URL. Nothing checks that a second share from the same page carries its own URL and text rather than the first ones. The tests should pin down the QR content on the permission path and for two shares in a row. To make that easy to repeat, reading back and decoding a shared image should be done in one place.

Today the test class has one case that really looks inside a shared image. `sharesQrCodeOfUrlAndCopiesText` grants storage, calls `shareWeChat`, waits with `AppStart.await`, and then does everything inline. It takes the chooser from `getNextStartedActivity`, pulls the `ACTION_SEND` intent out of `EXTRA_INTENT` and the `Uri` out of `EXTRA_STREAM`, and reads the bitmap back through the content resolver. It then runs the pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It ends by checking the orange middle pixel. None of that can be reused, because it is written as straight-line code inside one test.

`asksForPermissionsAndSharesOnGrant` follows a different flow. The share is first held back, then the shadow grants storage, `answer` delivers `PERMISSION_GRANTED`, and only then does the chooser appear. At that point the test only asserts that the next started activity has `ACTION_CHOOSER`. A chooser built from stale or empty arguments would pass. So would a deferred share that lost the URL while waiting for the grant. The deferred path is the one most likely to lose its arguments, because the activity has to keep the text and URL somewhere until the callback arrives. That makes it the place where the QR content most needs checking.

The other gap is repetition. A page can call `shareWeChat` more than once. If the activity kept the first URL, the first bitmap, or a cached file and reused any of them, every test here would still pass, since no test shares more than once. A test that shares `URL` and then a second address should show that the second chooser's image decodes to the second address. It should also show that the clipboard holds the second text.

I want to move the read-back into two private helpers at the bottom of the class. `sharedImage(Intent chooser)` asserts `ACTION_CHOOSER` on the chooser and `ACTION_SEND` on the inner intent, then decodes the stream from `EXTRA_STREAM` into a `Bitmap`. `decode(Bitmap)` copies the pixels and returns the text from `QRCodeReader`. I keep the two apart because the first test still needs the bitmap itself for the orange-centre check. One combined helper that returns only the text would force that test to read the stream twice. The existing comments about `MediaProvider` serving the cache file and about the luminance and binarising steps move into the helpers, so they stay next to the code they explain.

With `sharedImage` asserting the chooser action, I can replace the bare `ACTION_CHOOSER` assertion in the permission test with `assertEquals(URL, decode(sharedImage(...)))`. That keeps the old check, since it now runs inside the helper, and adds the content check on top. No assertion gets weaker. The `assertFalse(clipboard.hasPrimaryClip())` line stays as it is, because the empty-text rule is unchanged.

Take the example of sharing `"http://web.shop.example:8090/goods?id=7"` after a grant. Today the permission test accepts the chooser once its action is `android.intent.action.CHOOSER`, whatever image it carries. With the new lines, the same chooser must also carry a stream that decodes to exactly that string. For the repeated case, I add a constant `OTHER_URL` of `"http://web.shop.example:8090/goods?id=8&from=share"`. The new test shares `URL` with "好物推荐" and expects the first chooser to decode to `URL`. It then shares `OTHER_URL` with "再来一件" and expects the clipboard to hold "再来一件" and the second chooser to decode to `OTHER_URL`. At the end it asserts `assertNull(getNextStartedActivity())`, so no extra share was started.

There are a few edge cases. I decode the first image before starting the second share. If the app writes every image to the same cache file and the two `Uri`s point at the same content, reading the first only after the second share would show the second code and mislead the test. Decoding in order avoids that. The query string with `&` is still plain ASCII, so `QRCodeReader` needs no charset hints. I leave the clipboard text for the second share non-empty, because the empty-text behaviour is already pinned elsewhere and mixing it in would blur what this test checks. `AppStart.await` is probably safe to call twice per test, since it presumably just drains the background and main loopers. That still has to be checked when the test first runs.

`refusedForGoodOffersSettings` and `loadsShopPageWithBridge` do not change. The denial path never reaches a chooser, so the helpers have nothing to read there. `openMain` already registers `MediaProvider` before each activity is built, so the second share in the new test finds the provider too.

The header comment says that without the grant the activity shares only after the permissions are granted. It does not mention repeated shares. I am extending it to say that the deferred share carries the same QR code and that consecutive shares each carry their own URL and text, so the comment describes what the class now covers.

The refactored first test keeps its checks in the same order: clipboard text, chooser and send actions, decoded URL, then the orange centre. It reads width and height straight from the bitmap returned by `sharedImage`. The helpers throw `Exception`, which every caller already declares. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Uri` and the ZXing classes are all imported already.

@@ -4,8 +4,9 @@
  * that the page loads from AddressConfig with JavaScript and the "android" bridge in place. With
  * storage granted, shareWeChat must copy the text and open a chooser whose image decodes back to
  * the URL, with an orange centre. Without the grant, it first requests both storage permissions
- * and shares only after they are granted; empty text leaves the clipboard empty. A denial opens
- * EasyPermissions' settings dialog.
+ * and shares the same QR code only after they are granted; empty text leaves the clipboard empty.
+ * Consecutive shares each carry their own URL and text. A denial opens EasyPermissions' settings
+ * dialog.
  */
 package com.sz.jdp;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "http://web.shop.example:8090/goods?id=7";
+    private static final String OTHER_URL = "http://web.shop.example:8090/goods?id=8&from=share";
     private MainActivity main;
     private ClipboardManager clipboard;
 
@@ -75,25 +77,26 @@
         page(main).shareWeChat("好物推荐", URL);
         AppStart.await(main);
         assertEquals("好物推荐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Read back through the content resolver, which MediaProvider serves from its cache file.
-        Bitmap bitmap = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(image));
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer splits
-        // them into dark and light. decode throws if no code is found, failing the test.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        assertEquals(URL, new QRCodeReader().decode(binary).getText());
+        Bitmap bitmap = sharedImage(shadowOf(main).getNextStartedActivity());
+        assertEquals(URL, decode(bitmap));
         // addLogo centres the logo, so the middle pixel lies inside it; the channel bounds accept
         // an orange.
-        int middle = bitmap.getPixel(width / 2, height / 2); // the app icon, orange
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2); // the app icon, orange
         assertTrue(Color.red(middle) > 200 && Color.green(middle) > 100 && Color.blue(middle) < 100);
+    }
+
+    @Test
+    public void sharesEachUrlInTurn() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        page(main).shareWeChat("好物推荐", URL);
+        AppStart.await(main);
+        // Decoded before the second share, in case both images are served from one cache file.
+        assertEquals(URL, decode(sharedImage(shadowOf(main).getNextStartedActivity())));
+        page(main).shareWeChat("再来一件", OTHER_URL);
+        AppStart.await(main);
+        assertEquals("再来一件", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(OTHER_URL, decode(sharedImage(shadowOf(main).getNextStartedActivity())));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +110,8 @@
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         answer(main, PackageManager.PERMISSION_GRANTED);
         AppStart.await(main);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // The deferred share still carries the URL it was asked for.
+        assertEquals(URL, decode(sharedImage(shadowOf(main).getNextStartedActivity())));
         assertFalse(clipboard.hasPrimaryClip()); // empty text is not copied
     }
 
@@ -118,4 +122,24 @@
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private Bitmap sharedImage(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Read back through the content resolver, which MediaProvider serves from its cache file.
+        return BitmapFactory.decodeStream(main.getContentResolver().openInputStream(image));
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer splits
+        // them into dark and light. decode throws if no code is found, failing the test.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
